When the contract list is asked for again while an earlier load is still running, both responses reach the view, in whichever order they arrive. After a change of keyword, status or contract type, a slow answer to the old search can land on top of the new one, and its completion hides the loading state of the load the user is waiting for.

A load that starts a new search, or goes back to the same or an earlier page, should silently supersede whatever is still outstanding. Loading further pages of the same search must keep working, even when those loads overlap.

Today each call to loadContractList is independent of the ones before it. The only thing kept about a running load is its Disposable, which onSubscribe puts into the inherited disposables. Nothing in the class remembers which keyword, status, contractType or page was asked for last, since the only fields are view and contractApi. When two loads overlap, both therefore stay subscribed and both report to the same view.

The activity passes its keyword, status, type, page number and page size straight into loadContractList, so a user who changes a filter while a load is running can produce exactly this overlap. Take a call with keyword "roof", status 1, contractType 2, page 1 and pageSize 20, followed before its answer by the same call with status 3. If the status 3 response arrives first and the status 1 response second, the view receives both, and the last thing it is given belongs to the filter the user has just left. Whether it replaces or appends rows is up to the view, but neither outcome is right for the status 3 search.

The loading state suffers from the same overlap. onComplete calls view.hideLoading() for whichever stream ends, so in that example the old load can finish first and hide loading while the status 3 request is still on its way. Once superseded loads are disposed, they no longer reach onComplete, and the load that replaced them decides when loading goes away. A superseded load leaves its own showLoading without a matching hideLoading. That is fine if the view simply toggles an indicator, which it probably does, but I should check that it does not count calls.

The most obvious fix is to let the newest call always win. That is too blunt for a paged list: if page 2 is still loading when page 3 of the same search is requested, dropping page 2 would leave a hole in the rows. So I need to tell a call that continues the current listing from one that starts over. A call continues when keyword, status, contractType and pageSize all match the last call and its page is greater than the last requested page. Anything else starts over. Page size belongs in the comparison because pages of 20 and pages of 50 do not line up.

Comparing against the last requested page also avoids guessing whether the caller counts from 0 or 1. Asking for the same or a lower page of an unchanged search is what a refresh or a repeated request looks like. With page 1 of "roof" requested twice in a row, both answers reach the view today. Under the new rule the second call has page 1 against a remembered page of 1, so the first load is disposed and only the second can report. With page 2 followed by page 3, 3 is greater than 2, nothing is disposed, and both pages arrive as they do now.

There is one trade-off. If page 2 is asked for again while page 3 is still running, page 3 is dropped along with any unfinished page 2, because the presenter reads a lower page as a restart. I accept that: it is the same signal as a refresh, and a refresh must not be followed by a late page 3 from the previous pass. I also leave the arrival order of overlapping pages within one listing alone; that is a separate question, and holding pages back would delay rows that the view gets straight away today.

For the disposal itself I want a collection owned by this class, not a clear of the inherited one, since disposables belongs to the base and may hold other work. A CompositeDisposable called listingLoads fits: its clear() disposes what it holds and leaves it usable for the next listing. Each subscription goes into both collections. Adding listingLoads itself to disposables would be shorter, but if the base ever disposes its contents and the presenter is used again, a disposed composite would cancel every later load at once. Keeping each Disposable in disposables preserves the present teardown.

An alternative is a request counter checked in each callback. It would filter stale results, but it would need the same check in every callback and would leave the abandoned work running. Disposing ends delivery in one place. Because results are delivered on the main thread and the activity probably calls from there too, a disposal made at the start of a new load takes effect before any queued callback of the old one can run.

The edge cases are small. The keyword may be null, so the comparison handles that by hand. On the very first call the remembered values are defaults, and whichever way the comparison falls, clearing an empty collection does nothing. The clearing has to happen at the top of loadContractList, before the new subscription exists, otherwise the new load would dispose itself. The signature stays as it is, so the activity's call compiles unchanged.

A test should drive the presenter with a fake ContractApi returning subjects and with the main scheduler replaced. It should pin down that a response for status 1 emitted after a call with status 3 never reaches the view, nor does its completion hide loading; that repeating page 1 lets only the second answer through; that pages 2 and 3 of one search both arrive while overlapping; and that a changed pageSize or a null keyword replaced by text counts as a new listing. It is also worth asserting that a page requested again after it has failed is still delivered.

@@ -3,7 +3,9 @@
  * passes it to a ContractListView on the Android main thread. The page is shown when the response
  * carries a model; otherwise the response's retcode and prompt are reported. Loading is hidden
  * when the stream completes or fails, and the subscription's Disposable joins the inherited
- * disposables collection.
+ * disposables collection. A load that starts a new listing (another query, or the same or an
+ * earlier page of the current one) supersedes the loads still outstanding, which then no longer
+ * reach the view. Further pages of the current listing may overlap.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -16,12 +18,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ContractListPresenter extends PresenterHolder {
 
     private ContractListView view;
     private ContractApi contractApi;
+
+    // Loads of the current listing. Kept apart from the inherited disposables so that starting a
+    // new listing cancels nothing else.
+    private final CompositeDisposable listingLoads = new CompositeDisposable();
+
+    // The query and page of the latest call, which decide whether the next call continues it.
+    private String listedKeyword;
+    private int listedStatus;
+    private int listedContractType;
+    private int listedPageSize;
+    private int listedPage;
 
     public ContractListPresenter(ContractListView view, ContractApi contractApi) {
         this.view = view;
@@ -31,9 +45,15 @@
     /**
      * 读取合同列表
      *
+     * A higher page of the same query continues the current listing and leaves its other loads
+     * running. Any other call starts a new listing and drops the loads still outstanding, without
+     * reporting them to the view.
+     *
      * @param page          页码
      */
     public void loadContractList(String keyword, int status, int contractType, int page, int pageSize) {
+
+        trackListing(keyword, status, contractType, page, pageSize);
 
 
         // Every call shows loading, including calls for later pages, so the view decides how a
@@ -66,6 +86,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded load never gets here, so it cannot hide the loading state
+                        // of the load that replaced it.
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -86,8 +108,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listingLoads.add(d);
                     }
 
                 });
     }
+
+    /**
+     * Remembers the page about to be requested, and drops the outstanding loads unless that page
+     * continues their listing.
+     */
+    private void trackListing(String keyword, int status, int contractType, int page, int pageSize) {
+        boolean sameKeyword = keyword == null ? listedKeyword == null : keyword.equals(listedKeyword);
+        // Pages of different sizes do not line up, so the page size is part of the query.
+        boolean sameQuery = sameKeyword
+                && status == listedStatus
+                && contractType == listedContractType
+                && pageSize == listedPageSize;
+
+        if (!sameQuery || page <= listedPage) {
+            // clear() disposes the loads but leaves the collection usable for the new listing.
+            listingLoads.clear();
+        }
+
+        listedKeyword = keyword;
+        listedStatus = status;
+        listedContractType = contractType;
+        listedPageSize = pageSize;
+        listedPage = page;
+    }
 }
